On dual-SIM phones, incoming messages this receiver writes to the inbox carry no record of which SIM received them. The platform's own handling stores that link. Without it, the messaging UI cannot show which card a conversation came in on, and a reply may go out on the wrong SIM.

When the SMS broadcast says which subscription the message arrived on, the stored inbox row should record it. Devices whose SMS store has no such field must keep working exactly as now, and no message should be lost because of this.

Today `insertSms` takes the `pdus` extra, joins the bodies of all parts, and builds one `ContentValues` from the last part. That row gets `thread_id`, `address`, `person`, `date`, `protocol`, `read`, `status`, `type`, `reply_path_present`, `body`, `error_code` and `seen`, and is inserted into `content://sms/`. The `Bundle` it reads the PDUs from holds more than `pdus`. On multi-SIM devices the telephony stack also puts the id of the receiving subscription into the broadcast extras. Nothing reads it, so the row is written without `sub_id`. The provider then fills in whatever default it has, probably "no subscription". That is the gap: a message received on the second card looks the same as one received on the first.

The id is not always under the same key. Newer platform versions use `android.telephony.extra.SUBSCRIPTION_INDEX`. Older ones, and probably several vendor builds, use the bare `subscription` key, and `sub_id` turns up as well. The value's type also varies. It is usually an int, but a long, or less often a string, would not be surprising. I will try a short fixed list of keys in order, accept any `Number` through `intValue()`, and parse a `String`. A string that does not parse gets logged through `CXLog.e` with the same tag the method already uses for the `pdus` cast, and the loop moves on to the next key. This keeps all the guessing in one private helper, `getSubscriptionId(Bundle)`, which returns a sentinel of -1 when nothing usable is found. I will keep the keys, the column name and the sentinel as private constants next to `DEFAULTSMS_PACKAGE`, so the file's existing convention holds.

I could also use the framework constants `SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX` and `Telephony.Sms.SUBSCRIPTION_ID`. The first only exists from API 26, and the helper needs the other keys as literals anyway. Spelling all of them as strings keeps the lookup uniform and avoids tying the build to a newer SDK level than the file already assumes. `@SuppressLint("NewApi")` on `insertSms` shows that the project already runs into API-level warnings here.

The real hazard is the provider column itself. `sub_id` appears in the SMS table only from API 22 (`LOLLIPOP_MR1`). On an older device, putting an unknown column into `ContentValues` probably makes the insert throw inside the provider. The existing `try` around `getContentResolver().insert` would catch that and print the trace, and the message would be silently dropped. That is far worse than storing it without the SIM. So the column is written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` and the helper found a real id. That needs an `android.os.Build` import. A row for a broadcast without any subscription extra stays exactly what it is today, which matters on single-SIM phones.

A value counts as usable only if it is non-negative and not `Integer.MAX_VALUE`. -1 is the platform's invalid id. `Integer.MAX_VALUE` is the "default subscription" placeholder, which names no particular card, so storing it would be misleading. If the first key holds such a placeholder, the helper keeps looking at the remaining keys instead of giving up. A vendor might set the bare key to a placeholder and the newer key to the real id.

I read the id once, right after the `messages` null check and before the PDU loop. All PDUs of one broadcast come from one delivery on one SIM. The row is built only once, on the last part, so one read is all that is needed. Reading it before the loop also keeps the extras handling in one spot near the other `bundle` access.

The thread id logic does not change. `getDisplaySmsThreadId` and the reflective `getOrCreateThreadId` fallback key threads by address only. That matches how the provider groups conversations regardless of SIM, so there is no reason to bring the subscription into it.

First example: a broadcast on an API 23 device with one PDU from a given address and the extra `subscription` set to the Integer 2. Today the row has the twelve listed columns and no `sub_id`. Afterwards the helper finds nothing under `android.telephony.extra.SUBSCRIPTION_INDEX`, finds 2 under `subscription`, and the row also gets `sub_id` = 2. Everything else is identical.

Second example: the same broadcast on an API 21 device, or a broadcast on any device with no subscription extra at all. The row matches today's exactly. On API 21 the helper may still find 2, but the version check keeps it out of `ContentValues`. Without the extra, the helper returns -1 and the column is skipped.

A string extra "abc" under `sub_id` logs one line and yields -1, so no column is written. A Long 3 under the newer key yields 3. A value of -1 under `subscription` followed by 4 under `sub_id` yields 4.

For tests, I want to pin down the helper's key order, its handling of Integer, Long, String and malformed String values, and its rejection of -1 and `Integer.MAX_VALUE`. On the insert side, a test should check that the inserted `ContentValues` contains `sub_id` only when the SDK level is at least 22 and a valid id was found. It should also check that the remaining columns and the joined body are unchanged in every case.

The file's header comment lists what the receiver writes, so it needs one more sentence saying when the subscription is recorded. Otherwise it would leave out a column the row may now carry. The inline comments in the loop stay true, because the row is still built once from the last PDU.

@@ -4,7 +4,8 @@
  * broadcast first reloads the contact and thread caches. It then joins the bodies of all PDUs and
  * builds one row from the last PDU's sender, timestamp and status. The thread id comes from the
  * cache when the sender is known, and otherwise from Telephony.Threads.getOrCreateThreadId called
- * through reflection.
+ * through reflection. When the broadcast names the receiving SIM subscription and the device's
+ * SMS provider has a column for it (API 22 and later), the row records that subscription too.
  */
 package com.cx.tools.tel.broadcastReceiver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -32,6 +34,23 @@
      * This is the package name passed to TelUtils.isDefaultSMS.
      */
     private final static String DEFAULTSMS_PACKAGE = "com.eshore.ezone";
+    /**
+     * Extra keys under which the platform and some vendors put the id of the receiving SIM
+     * subscription. They are tried in this order.
+     */
+    private final static String[] SUBSCRIPTION_EXTRA_KEYS = {
+            "android.telephony.extra.SUBSCRIPTION_INDEX",
+            "subscription",
+            "sub_id"
+    };
+    /**
+     * Column of the SMS provider that holds the subscription id; it exists from API 22 on.
+     */
+    private final static String COLUMN_SUB_ID = "sub_id";
+    /**
+     * Returned when the broadcast names no usable subscription.
+     */
+    private final static int INVALID_SUBSCRIPTION_ID = -1;
     private Context mContext;
     private Telephony.Threads threads;
 
@@ -78,6 +97,8 @@
         if (messages == null) { // 为空则返回
             return;
         }
+        // Read once: all PDUs of one broadcast arrive on the same SIM.
+        int subId = getSubscriptionId(bundle);
         msgs = new SmsMessage[messages.length];
         StringBuilder body = new StringBuilder();
         // The PDUs are parts of one message: their bodies are joined and a single row is
@@ -118,6 +139,12 @@
             values.put("body", body.toString());
             values.put("error_code", 0);
             values.put("seen", 1); // 1: 已查看
+            // The column only exists from API 22 on, and an older provider would reject the whole
+            // row, so it is written only there and only when the broadcast names a subscription.
+            if (subId != INVALID_SUBSCRIPTION_ID
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                values.put(COLUMN_SUB_ID, subId);
+            }
             // 插入短信到数据库
             try {
                 // Insert failures are printed and swallowed, so the broadcast completes either
@@ -128,4 +155,36 @@
             }
         }
     }
+
+
+    /**
+     * 获取接收短信的SIM卡订阅id
+     *
+     * @param bundle
+     * @return 订阅id，没有可用值时返回 INVALID_SUBSCRIPTION_ID
+     */
+    private int getSubscriptionId(Bundle bundle) {
+        for (String key : SUBSCRIPTION_EXTRA_KEYS) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            int subId = INVALID_SUBSCRIPTION_ID;
+            // Depending on the platform version the id arrives as an int or a long.
+            if (value instanceof Number) {
+                subId = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    subId = Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    CXLog.e("SmsReceiver", "getSubscriptionId " + e);
+                }
+            }
+            // Integer.MAX_VALUE is the "default subscription" placeholder and names no SIM.
+            if (subId >= 0 && subId != Integer.MAX_VALUE) {
+                return subId;
+            }
+        }
+        return INVALID_SUBSCRIPTION_ID;
+    }
 }
